The SDK list that getAllGoSdks returns can be out of date as soon as a reload finishes. A home stored with addSdk while reloadSdks is working is left out of that reload's result. When two reloads overlap, the one that finishes last always decides the cached list, even if it looked at the stored homes earlier than the other. A reload should include homes stored while it is still collecting SDKs, both for its consumer and in the cache, and an older result should never replace a newer one. Every consumer must still be called with its own list, newest version first.

reloadSdks copies mySdkUrls once, at the very start, under the lock on that set. Everything after that works from the copy: the stored homes are turned into GoSdk objects, the suggested paths are examined, the downloading SDKs are added, the result is sorted, the consumer is called, and only then is myLoadedSdks assigned. The copy exists for a good reason, which the comment beside it gives: constructing SDKs is slow and addSdk should not wait for it.

The cost is that the copy ages. Anything addSdk puts into the set after those first lines is invisible to the running reload, and the slower the construction, the wider that window. Callers do store homes and read the cached list independently of each other: GoSdkService calls addSdk with a path, while GoSdkUtil and the provider of watched version files go through getAllGoSdks. A home that was just stored can therefore be missing from what they see until somebody happens to reload again.

A concrete case: the set holds file:///opt/go1.20, and while a reload is constructing that SDK another thread calls addSdk with file:///opt/go1.21, a home that I assume is neither suggested nor downloading. Today the loop runs over the one URL in the copy, the consumer gets a list without go1.21, and the same list is assigned to myLoadedSdks. The URL is safely stored, but the list published moments later does not know about it.

The second weakness is the unconditional assignment at the end. Say reload A has its list without file:///opt/go1.22 and is inside its consumer. That URL is then stored, and reload B starts, finds it, calls its own consumer and caches a list with go1.22. When A's consumer returns, A assigns its older list over B's. Nothing about threads is even required: a consumer that itself triggers a reload produces the same overwrite, because the outer assignment comes after the inner one.

For the first problem I want the reload to look at the stored URLs again before it settles on a result. I put the stored-home step into a helper, addStoredSdks, which takes the URLs not yet handled, constructs them outside the lock, records them as handled, and repeats until a look under the lock finds nothing new. The reload calls it once at the beginning and once after the suggested paths have been examined. The loop matters because the extra construction is slow too, and another home may arrive during it.

Holding the lock for the whole reload would be simpler, but addSdk would then block for as long as the SDKs take to construct, which is exactly what the present copy avoids. Restarting the reload whenever the set changes is also possible, but it would construct every known SDK again for the sake of one new URL. Handling only the difference keeps the lock short and the extra work proportional to what was added.

For the second problem I need an order between reloads. Numbering them when they start looks natural, but it is wrong once late homes are picked up: a reload that starts first and finishes its last look at the set after the other one knows at least as many stored homes, and a start number would throw its list away. So the number has to be taken at the moment the helper finds nothing left, inside the same synchronized block as that check. addSdk only ever adds to the set, so a higher number means a view with at least the same stored URLs.

With that, the first example goes as follows. The opening call handles go1.20, finds go1.21 left over, constructs it, looks again, finds nothing more and takes number 1, which the reload does not use. The second call finds nothing new and takes number 2. If the home resolves to a real SDK, the consumer receives both, and the list is cached because 2 is greater than the initial 0.

In the overlapping example, A holds number 2 when its consumer runs. B takes 3 in its opening call and 4 in its closing one, and caches its list under 4. When A returns from its consumer, 2 is not greater than 4, so B's list stays. A's consumer has still been called with A's own list, which is what its caller asked for. The comparison and the two writes belong under one small lock, since otherwise two finishing reloads could interleave between the check and the assignment. Readers keep using the volatile field without locking.

The downloading SDKs need some care about order. Today they are read after the stored URLs were copied, so a download that ends in between may be in neither source, if finishing a download removes it from that service and stores its home, as it probably does. I therefore copy the downloads first, then take the last look at the stored URLs, and only afterwards add the copy to the result. A download that ends in between is still in the copy. Adding the downloads last also keeps today's preference, because the set ignores an SDK whose home is already present, so a stored home wins over its downloading counterpart.

Some cases remain as they are. If the consumer throws, the cache is not touched, just as now. A home stored after the last look, for instance from inside the consumer, waits for the next reload. A home that was suggested and is then stored during the reload may be constructed twice, but the strategy of the result set leaves one entry. I prefer that to treating suggested homes as handled, since a home that gave GoSdk.NULL a moment earlier may have become usable when it is stored.

One limit is worth admitting. The number orders views of the stored URLs, not the moment each SDK was examined. A reload that examined a home early but took its last look late can still win with a slightly older reading of that home. Removing that would mean examining everything again at the end, which is a poor trade. The service that reports downloads is also worth a check: if it drops a finished SDK some time before the home is stored, a short gap is still possible.

The new counters must stay out of go.sdk.xml. They are private, carry no tag and are marked transient like myLoadedSdks, so the stored state keeps its shape. The signatures of addSdk, getAllGoSdks and both reloadSdks overloads stay as they are, and the sort by version is untouched. The comments that describe a single copy and an unconditional replacement of the cache have to be brought in line, including the one in addSdk.

Tests should pin down three things. Storing a resolvable home while the reload is collecting must put it in both the consumer's list and the cached one. A consumer that stores another home and runs a nested reload must leave the nested list in place after the outer call returns, with both consumers called once. And without any interference, getAllGoSdks called inside the consumer should still give the previous list, with the new one available right after reloadSdks returns.

@@ -2,8 +2,10 @@
  * An application service that stores Go SDK home URLs in go.sdk.xml and builds the list of
  * available SDKs. reloadSdks merges three sources: the stored URLs, paths from
  * GoSdkPathDiscoverer, and SDKs still downloading. It keeps one entry per home, sorts by version
- * with the newest first, hands the list to a consumer and then caches it for getAllGoSdks. Every
- * addSdk overload ends in the URL set, which is locked on itself.
+ * with the newest first, hands the list to a consumer and then caches it for getAllGoSdks, unless
+ * a reload with a later view of the stored URLs has been cached already. URLs stored while a reload
+ * is collecting SDKs are picked up by it. Every addSdk overload ends in the URL set, which is
+ * locked on itself.
  */
 package com.selradex.sdk.combobox;
 
@@ -25,6 +27,7 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +64,21 @@
   @Tag("sdk-path") public final Set<String> mySdkPaths = new THashSet<>();
   @Tag("sdk-url") public final Set<String> mySdkUrls = new THashSet<>();
   /**
-   * Not serialized. It is written by whichever thread runs reloadSdks, and it is empty until the
-   * first reload finishes.
+   * Not serialized. It is written by whichever thread runs reloadSdks, always through cacheSdks, and
+   * it is empty until the first reload finishes.
    */
   private transient volatile List<GoSdk> myLoadedSdks = Collections.emptyList();
+  /**
+   * Number of the latest complete view of the stored URLs. It is guarded by the lock on mySdkUrls, so
+   * a view with a higher number has seen every URL that was added before a view with a lower one.
+   */
+  private transient long myLastViewNumber;
+  /**
+   * Number of the view that myLoadedSdks was built from, or 0 before the first reload finishes. It is
+   * guarded by myCacheLock.
+   */
+  private transient long myLoadedViewNumber;
+  private final transient Object myCacheLock = new Object();
 
   public static GoSdkList getInstance() {
     return ApplicationManager.getApplication().getService(GoSdkList.class);
@@ -86,7 +100,8 @@
   }
   
   public void addSdk(@NotNull String homeUrl) {
-    // This locks on the same set that reloadSdks copies under its lock.
+    // A running reload looks at this set again under the same lock before it sorts its result, so a
+    // URL added while it is still collecting SDKs is not missed.
     synchronized (mySdkUrls) {
       mySdkUrls.add(homeUrl);
     }
@@ -115,22 +130,18 @@
     reloadSdks(null, consumer);
   }
 
+  /**
+   * Collects the SDKs on the calling thread, passes them to the consumer and then caches the list,
+   * unless a reload with a later view of the stored URLs has been cached by then. The consumer is
+   * called in either case. URLs stored while the SDKs are being collected are included.
+   */
   public void reloadSdks(@Nullable ModalityState modalityState, @NotNull Consumer<List<GoSdk>> consumer) {
     Set<GoSdk> result = new THashSet<>(STRATEGY);
-
-    Set<String> sdkUrls;
-    synchronized (mySdkUrls) {
-      // The copy lets the slow SDK construction below run without holding the lock, so addSdk is
-      // not blocked meanwhile.
-      sdkUrls = new HashSet<>(mySdkUrls);
-    }
+    // Stored URLs that this reload has handled so far.
+    Set<String> sdkUrls = new HashSet<>();
     
-    for (String homeUrl : sdkUrls) {
-      GoSdk sdk = GoSdk.fromUrl(homeUrl, true, modalityState);
-      if (sdk != GoSdk.NULL) {
-        result.add(sdk);
-      }
-    }
+    // The view number of this first pass is not used, because the stored URLs are checked again below.
+    addStoredSdks(result, sdkUrls, modalityState);
 
     for (String homePath : GoSdkPathDiscoverer.suggestSdkPaths()) {
       // Suggested paths already stored are skipped by exact URL string. Any other duplicate of the
@@ -142,16 +153,64 @@
         }
       }
     }
-    // SDKs still downloading join the set, so one whose home was already found is not added twice.
-    result.addAll(GoDownloadSdkService.getInstance().getDownloadingSdks());
+    // The downloads are copied before the last look at the stored URLs, so a download that finishes
+    // in between is still in the copy.
+    List<GoSdk> downloadingSdks = new ArrayList<>(GoDownloadSdkService.getInstance().getDownloadingSdks());
+    long viewNumber = addStoredSdks(result, sdkUrls, modalityState);
+    // SDKs still downloading join the set last, so one whose home was already found is not added
+    // twice.
+    result.addAll(downloadingSdks);
 
     // Negating compareVersions sorts the highest version first, and a null entry is compared with
     // a null version.
     List<GoSdk> sortedResult = ContainerUtil.sorted(result, (o1, o2) -> -GoSdkUtil.compareVersions(o1 != null ? o1.getVersion() : null,
                                                                                                    o2 != null ? o2.getVersion() : null));
     consumer.accept(sortedResult);
-    // The cache is replaced only after the consumer returns, so getAllGoSdks called inside the
-    // consumer still sees the previous list.
-    myLoadedSdks = sortedResult;
+    // This list is cached only after the consumer returns, so getAllGoSdks called inside the
+    // consumer does not see it yet.
+    cacheSdks(sortedResult, viewNumber);
+  }
+
+  /**
+   * Adds the SDKs of all stored URLs that are not in handledUrls yet and records those URLs there.
+   * It repeats until no new URL is left, because more can be stored while SDKs are constructed.
+   *
+   * @return the number of the view in which nothing new was found
+   */
+  private long addStoredSdks(@NotNull Set<GoSdk> result,
+                             @NotNull Set<String> handledUrls,
+                             @Nullable ModalityState modalityState) {
+    while (true) {
+      Set<String> newUrls;
+      synchronized (mySdkUrls) {
+        // The copy lets the slow SDK construction below run without holding the lock, so addSdk is
+        // not blocked meanwhile.
+        newUrls = new HashSet<>(mySdkUrls);
+        newUrls.removeAll(handledUrls);
+        if (newUrls.isEmpty()) {
+          return ++myLastViewNumber;
+        }
+      }
+
+      for (String homeUrl : newUrls) {
+        GoSdk sdk = GoSdk.fromUrl(homeUrl, true, modalityState);
+        if (sdk != GoSdk.NULL) {
+          result.add(sdk);
+        }
+      }
+      handledUrls.addAll(newUrls);
+    }
+  }
+
+  /**
+   * Replaces the cached list unless it was built from a later view of the stored URLs.
+   */
+  private void cacheSdks(@NotNull List<GoSdk> sdks, long viewNumber) {
+    synchronized (myCacheLock) {
+      if (viewNumber > myLoadedViewNumber) {
+        myLoadedViewNumber = viewNumber;
+        myLoadedSdks = sdks;
+      }
+    }
   }
 }
